A fire pot thrown by the onager is barely more than a stone that leaves a single flame. Striking a creature does not set it burning: the only fire is one block at the point of impact, which is often mid-air when the target is hit directly. On open ground the pot lights exactly one block. A fire pot should behave like a breaking jar of burning pitch. A creature it strikes directly should catch fire, and the ground around where it bursts should be lit too. Stone and grapeshot must behave exactly as they do now.

Today every hit calls the private `ignite` method. From `onHitEntity` it gets `BlockPos.containing(hit.getLocation())`, and from `onHitBlock` it gets the block in front of the struck face. `ignite` places one `Blocks.FIRE` default state there, but only when the level is on the server, the ammo key is a fire key, and that position is air. Nothing else happens. Damage from a fire pot is the low 6.0 base set in `setAmmo`, so a fire pot is currently the weakest shot with only a token burn.

On entity hits the result is particularly poor. The hit location is on the target's body, so the block containing it is usually air a block or two above the ground. Fire placed there has nothing to stand on and probably goes out on its next tick. Meanwhile the creature that was actually struck is not set alight at all. The thing the pot hit is the thing it fails to burn.

I want two behaviours, both gated on the fire ammo key and the server side, the same way the current check is. First, in `onHitEntity` the struck entity gets its burn time raised to a fixed duration. I use `Math.max` against its current `getRemainingFireTicks()` so that hitting something already burning longer never shortens its fire. I pick 100 ticks, five seconds, as a private constant next to `REFERENCE_SPEED`. Entities immune to fire still get the ticks set, but the game does not hurt them for it, which is fine.

Second, `ignite` becomes a small splash around the impact position rather than a single block. The centre keeps exactly today's rule: if it is air, it gets fire, whether or not the fire can survive there. That keeps the current single-block behaviour intact as a subset. Around the centre I walk a box that is `FIRE_SPLASH_RADIUS` (1) blocks out horizontally and one block up and down, so the splash follows uneven ground. The box comes from `BlockPos.betweenClosed`, which hands back a reused mutable position, so I call `immutable()` before passing it to `setBlock`. For each neighbour I require both air and `canSurvive` on the fire state. Only spots where fire can actually stand are lit: on a sturdy floor, or next to something flammable. The pot then spreads over the ground instead of scattering floating flames that die at once.

I considered a simpler ring of fire at fixed offsets with no survival check. In open air that would leave short-lived fire blocks dangling everywhere. It would also light the layer above the ground as readily as the ground layer. Checking `canSurvive` lets the game's own fire rules decide, and that also makes flammable walls catch naturally. I also considered switching the centre to the survival rule, but that would change what a direct pot hit does today. I leave the centre as it is.

Take a fire pot landing on the top face of a grass block at (10, 64, 10). `onHitBlock` passes (10, 65, 10). Today exactly that block becomes fire. With the new lines the centre still becomes fire. The box then spans x 9 to 11, y 64 to 66 and z 9 to 11. On flat ground the y = 64 layer is grass, not air, so it is skipped. The eight other air blocks at y = 65 sit on sturdy grass and light, giving a 3×3 patch. At y = 66 the block below is air or fire, neither of which is a sturdy floor, and grass is not flammable, so nothing lights there.

Now take a fire pot striking a zombie in the open at (0.5, 70.2, 0.5), with the ground at y = 68. Today the block (0, 70, 0) gets a doomed flame and the zombie does not burn. Now the zombie burns for at least 100 ticks. The centre flame is placed as before. The box reaches down to y = 69, which sits directly on the ground, so those air blocks light and the fire reaches the zombie's feet. If the ground were further below, only the centre flame would appear, as today.

Stone and grapeshot never reach the new code, because `ignite` returns early unless `SiegeAmmo.isFireAmmoKey(getAmmo())` holds and the entity branch has the same guard. The client still returns early, as it does now. Saved data and the synced ammo string are untouched. The changes need imports for `Entity` and `BlockState`.

A test beside the existing onager cases should check three things. A fire pot hitting flat ground lights the full 3×3 patch and nothing a layer above. A stone hitting the same spot leaves no fire. A fire pot striking a mob leaves it with at least 100 remaining fire ticks, while a mob already burning longer keeps its longer time.

@@ -8,10 +8,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -23,6 +25,10 @@
     private static final EntityDataAccessor<String> DATA_AMMO = SynchedEntityData.defineId(SiegeProjectile.class, EntityDataSerializers.STRING);
     /** Blocks per second at which a shot deals its full damage. */
     private static final double REFERENCE_SPEED = 32.0;
+    /** How far, in blocks, the burning pitch of a fire pot splashes from where it breaks. */
+    private static final int FIRE_SPLASH_RADIUS = 1;
+    /** How long, in ticks, a creature struck directly by a fire pot keeps burning. */
+    private static final int FIRE_BURN_TICKS = 100;
 
     public SiegeProjectile(EntityType<? extends SiegeProjectile> type, Level level) {
         super(type, level);
@@ -48,6 +54,10 @@
     @Override
     protected void onHitEntity(EntityHitResult hit) {
         super.onHitEntity(hit);
+        if (!level().isClientSide() && SiegeAmmo.isFireAmmoKey(getAmmo())) {
+            Entity target = hit.getEntity();
+            target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), FIRE_BURN_TICKS));
+        }
         ignite(BlockPos.containing(hit.getLocation()));
     }
 
@@ -57,10 +67,24 @@
         ignite(hit.getBlockPos().relative(hit.getDirection()));
     }
 
-    /** A fire pot breaks where it lands and sets the spot alight. */
-    private void ignite(BlockPos pos) {
-        if (!level().isClientSide() && SiegeAmmo.isFireAmmoKey(getAmmo()) && level().getBlockState(pos).isAir()) {
-            level().setBlock(pos, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
+    /**
+     * A fire pot breaks where it lands and sets the spot alight, then splashes burning pitch
+     * over the nearby ground wherever fire can take hold.
+     */
+    private void ignite(BlockPos center) {
+        if (level().isClientSide() || !SiegeAmmo.isFireAmmoKey(getAmmo())) {
+            return;
+        }
+        BlockState fire = Blocks.FIRE.defaultBlockState();
+        if (level().getBlockState(center).isAir()) {
+            level().setBlock(center, fire, Block.UPDATE_ALL_IMMEDIATE);
+        }
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-FIRE_SPLASH_RADIUS, -1, -FIRE_SPLASH_RADIUS),
+                center.offset(FIRE_SPLASH_RADIUS, 1, FIRE_SPLASH_RADIUS))) {
+            if (!pos.equals(center) && level().getBlockState(pos).isAir() && fire.canSurvive(level(), pos)) {
+                level().setBlock(pos.immutable(), fire, Block.UPDATE_ALL_IMMEDIATE);
+            }
         }
     }
 
